The question list test repeats the same small mechanics in many places. It waits for a row count with an inline lambda in three spots. It builds the snackbar text from the window's decor view twice inside one loop. It clicks a view and then fetches the next started activity three times over. The view-tree walk also casts the same view on every pass. Tidy this so each step is spelled once and the tests read as the behaviour they check. While doing so, a row count that never arrives should fail at the wait itself, as the snackbar wait already does.

The test class drives the question list screen and keeps three pieces of plumbing inline. The first is the wait for a number of rows, written as TestServer.await(() -> list.getCount() == n). It appears once in openList with ten and twice with twelve, once in each test. The second is the expression snackbars(page.getWindow().getDecorView()). awaitSnackbar spells it once in the loop condition and again in the final assertTrue. The third is the click-then-capture pair in the row checks: a performClick on some view followed by shadowOf(page).getNextStartedActivity(). The row, the answer button and the share button each repeat that pair.

None of this is wrong, but it hides what each test is about. The paging test reads as a mix of scrolling, waiting on lambdas and poking at shadows, when it only asks three things. Does a second page arrive? Does the completion snackbar show? Which screens do the row and its buttons start? The failure test has the same noise at its end, where the recovery is again an inline await on twelve.

The row-count wait has a second weakness beyond repetition. awaitSnackbar is written to turn a timeout into a failure: its comment says the assertion after the loop stops a silent pass. The row waits carry no such assertion. They lean entirely on whatever TestServer.await does when its condition never becomes true. That helper probably fails on timeout, but that has not been checked. If it simply returns, a page that never arrives is caught only by a later, unrelated check, or not at all.

So I want one private helper that waits for a given row count and then asserts that count, in the same style as awaitSnackbar. I am calling it awaitRows. openList uses it with ten. The paging test uses it with twelve after the first scroll, and the failure test uses it with twelve after the model is restored. The parameter is effectively final, so it can go straight into the lambda. This adds a check and drops none. If TestServer.await already fails on timeout, the extra assertEquals is harmless. If it does not, the test now fails at the exact step that went wrong.

Here is an example with the paging test's first wait, where suppose the second page never comes and the list stays at ten rows. Today the test depends on TestServer.await to notice. If that returns quietly, the next line, assertEquals(10, page.getLastScrollEnd()), still passes, because the screen did ask for more at ten rows. The failure would only surface much later, at the completion snackbar or the size check, with a message about something else. With awaitRows(12), the assertion right after the wait reports an expected value of 12 against an actual value of 10 at the point of the scroll.

For the snackbar text I add a small helper, shownSnackbars, that returns snackbars(page.getWindow().getDecorView()). awaitSnackbar then uses it in both its loop condition and its final assertTrue. The loop bounds stay as they are: at most 100 passes, each advancing the main looper by 100 milliseconds. So the comment about ten seconds of looper time is still accurate. The static snackbars method keeps its name and signature, since it is the recursive walker and something else might call it.

For the clicks I add startedBy(View). It performs the click and returns shadowOf(page).getNextStartedActivity(). The row check becomes Intent open = startedBy(row). The answer button's check reads the writeAnswer extra straight from startedBy on the btnAnswer view. The share check reads EXTRA_INTENT from startedBy on the btnShare view. The comment about the chooser wrapping the real share intent still describes that line. Every assertion on these intents keeps its expected value and its default argument: id 12 with default 0, writeAnswer false with default true, writeAnswer true with default false, and EXTRA_TEXT ending in the question 12 path.

The order of clicks and captures must stay the same, because getNextStartedActivity consumes the queue one intent at a time. startedBy always captures right after its own click, so each intent is still read straight after the click that made it. No intent is skipped or read twice.

The recursive snackbars walker also has some awkwardness I want to simplify. It casts v to ViewGroup twice on every loop pass, once for getChildCount and once for getChildAt. It also handles a leaf that is not a snackbar by building an empty StringBuilder and returning it. I want it to return the empty string at once for any view that is not a group, and cast a group once into a local. The behaviour stays the same. A snackbar text view still ends its branch with its text plus a semicolon, and a group still joins its children's results in order. The comment above the walk stays true as written, including its remark that a non-group view adds an empty string.

Take a plain TextView that is not a snackbar as an example. Today it fails the id test, fails the instanceof test, and returns the empty builder, which is "". Under the simplified walk it fails the id test and returns "" from the instanceof guard. For a layout holding two snackbars with texts "A" and "B", both forms return "A;B;".

I thought about folding scrollToEnd and the following row wait into one helper, since both tests scroll and then wait. I am not doing it. The second scroll in the paging test waits for a snackbar, not rows, and the failure test scrolls once to fail and once to recover. A combined helper would fit only some of the scrolls and would hide the difference between them. Keeping scrollToEnd, awaitRows and awaitSnackbar as separate steps lets each test show what it expects after each scroll.

I also thought about routing the row wait through the same looper polling that awaitSnackbar uses. Row arrival depends on TestServer's requests, and openList already uses TestServer.await for that. Its polling probably knows how to let the server's responses through, so I keep it and only add the assertion after it.

Other parts need matching changes. The openList Javadoc says the await holds until the first page of ten rows has arrived. It needs to say that the wait now also fails setup if those rows never come. No public name changes: getLastScrollEnd, getItems, getQuestionModel and setQuestionModel are still called as before. The new helpers are private to this class. No new import is needed, since Intent, View, ViewGroup and the assertion methods are already imported.

After this, both tests should pin down exactly what they did before. That is ten rows at setup, twelve after paging, and getLastScrollEnd at ten. The completion snackbar reads "All questions loaded 12/12" and the list keeps twelve items. The row and button intents keep their targets and extras. In the failure test, a toast and the generic error snackbar appear, ten rows survive, and twelve rows load once the good model is back. The one new guarantee is that each row-count wait fails where it waits.

@@ -44,8 +44,8 @@
 
     /**
      * Reset and sign-in come before the activity is built, so its first request is authorised
-     * against fresh server data. The await holds until the first page of ten rows has arrived,
-     * which every test relies on.
+     * against fresh server data. The wait holds until the first page of ten rows has arrived,
+     * which every test relies on, and fails the setup if those rows never come.
      */
     @Before
     public void openList() {
@@ -53,7 +53,7 @@
         TestServer.signIn(RuntimeEnvironment.getApplication());
         page = Robolectric.buildActivity(QuestionsListPage.class).setup().get();
         list = page.findViewById(R.id.listQuestions);
-        TestServer.await(() -> list.getCount() == 10);
+        awaitRows(10);
     }
 
     /** The texts of the snackbars on the screen. */
@@ -62,10 +62,10 @@
         // text plus ';', so several snackbars join into one searchable string. Any other view that
         // is not a group adds an empty string.
         if (v.getId() == com.google.android.material.R.id.snackbar_text) return ((TextView) v).getText() + ";";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(snackbars(((ViewGroup) v).getChildAt(i)));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) s.append(snackbars(group.getChildAt(i)));
         return s.toString();
     }
 
@@ -79,22 +79,42 @@
     }
 
     /**
+     * Waits until the list holds the given number of rows, then asserts that count, so a page that
+     * never arrives fails here instead of at a later, less telling check.
+     */
+    private void awaitRows(int rows) {
+        TestServer.await(() -> list.getCount() == rows);
+        assertEquals(rows, list.getCount());
+    }
+
+    /** The texts of the snackbars currently shown anywhere in the page's window. */
+    private String shownSnackbars() {
+        return snackbars(page.getWindow().getDecorView());
+    }
+
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    private Intent startedBy(View v) {
+        v.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
      * Polls up to 100 times, advancing the looper 100 ms each time, which gives the snackbar up to
      * ten seconds of looper time. The assertion after the loop turns a timeout into a failure
      * instead of a silent pass.
      */
     private void awaitSnackbar(String text) {
-        for (int i = 0; i < 100 && !snackbars(page.getWindow().getDecorView()).contains(text); i++) {
+        for (int i = 0; i < 100 && !shownSnackbars().contains(text); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(snackbars(page.getWindow().getDecorView()).contains(text));
+        assertTrue(shownSnackbars().contains(text));
     }
 
     @Test
     public void pagesLoadAtTheEndUntilAllAreLoadedAndRowsOpenTheirQuestion() {
         // 12 questions of topic 44, newest first; the second page comes when the end is reached
         scrollToEnd();
-        TestServer.await(() -> list.getCount() == 12);
+        awaitRows(12);
         // getLastScrollEnd holds the row count at which the screen last asked for more, here the
         // first page's ten.
         assertEquals(10, page.getLastScrollEnd());
@@ -107,17 +127,14 @@
 
         // Rows are newest first, so row 0 is the twelfth question and carries id 12.
         View row = list.getAdapter().getView(0, null, list);
-        row.performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = startedBy(row);
         assertEquals(QuestionPage.class.getName(), open.getComponent().getClassName());
         assertEquals(12, open.getIntExtra("id", 0));
         assertEquals(false, open.getBooleanExtra("writeAnswer", true));
-        row.findViewById(R.id.btnAnswer).performClick();
-        assertEquals(true, shadowOf(page).getNextStartedActivity().getBooleanExtra("writeAnswer", false));
-        row.findViewById(R.id.btnShare).performClick();
+        assertEquals(true, startedBy(row.findViewById(R.id.btnAnswer)).getBooleanExtra("writeAnswer", false));
         // The share button starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(row.findViewById(R.id.btnShare)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/question/12/"));
     }
 
@@ -139,6 +156,6 @@
         // screen asks again for the page that failed.
         list.setSelection(0);
         scrollToEnd();
-        TestServer.await(() -> list.getCount() == 12);
+        awaitRows(12);
     }
 }
